When a native ad is rendered before its content image area has been laid out, the renderer asks the ad for its media view at a width of 0. This happens most likely on the first ad shown into the freshly inflated layout. An express ad sized for no width can come back empty or badly scaled. Instead, the media view should be requested at a usable width whenever the area has no measured width yet. Integrators should be able to choose that width, and the screen width should be used when they don't.

Today `renderAdView` finds the content image area in the view and asks the ad for its media view with `customNativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth())`. The comment directly above that call already admits the weakness: `getWidth` returns 0 when the area has not been laid out, so the media view may be requested at width 0. Nothing in the method waits for layout or corrects the value. Whatever the area reports is passed on unchanged.

The area probably often is unlaid at that moment. `createView` inflates the item layout with a null parent and caches it. The first `renderAdView` most likely runs before that view has been attached and measured. The first ad the renderer ever shows is therefore the one most likely to get a width of 0. Later ads into the same cached view probably see a real width, once the view has been through a layout pass.

I want the renderer to choose a sensible width when the area has none. There are two sources for it. The first is an explicit width that an integrator can supply, since they know how wide their slot will be. The second, used when they supply nothing, is the screen width in pixels from the area's context display metrics. A native ad slot in this layout fills the width, and the media view is added with MATCH_PARENT width, so the screen width is a reasonable upper estimate.

The code suggests other approaches. One is to post the work until after layout, with a global layout listener or `view.post`. That would make `renderAdView` asynchronous. The SDK probably expects the view to be filled when the call returns. It would also reorder the `removeAllViews` and `addView` steps relative to whatever the SDK does next. A second approach is to measure the area by hand with a measure spec. Without a parent, though, there is nothing meaningful to measure against. Falling back to a width is synchronous, keeps the existing order of steps, and changes the value only in the case that is broken today.

For configuration, the class already exposes its state as public fields, `context` and `cachedView`. I add a public `fallbackMediaWidth` field in the same style, with a comment saying that zero or less means "use the screen width". I also add a second constructor that takes it alongside the context. The existing one-argument constructor stays exactly as it is. The known caller, `showNativeAd(final NativeAdRenderer renderer)`, only receives an already built renderer, so it keeps compiling and behaves the same whenever the area already has a width. Because the default is 0, a renderer built the old way gets the screen-width fallback rather than 0. That is the point of the change, and the task states it.

The width choice goes into one small package-private helper, `resolveMediaWidth(View area)`, which `renderAdView` calls in place of the raw `getWidth()`. The helper returns the measured width if it is positive. Otherwise it returns `fallbackMediaWidth` if that is positive. Otherwise it returns `area.getContext().getResources().getDisplayMetrics().widthPixels`. I use the area's own context rather than the `context` field because the view certainly has one, and it is the context the layout was inflated with. The comment above the call becomes false once a fallback exists, so I rewrite it, and I extend the class header comment to describe the fallback.

Some examples show the difference. Take an area laid out at 1080 pixels: today the ad is asked at 1080, and afterwards also at 1080, because a positive measured width always wins. Take an area not yet laid out, on a 1080-pixel-wide screen, with a renderer built through the old constructor: today the request is for width 0, and afterwards it is for 1080. With `new NativeAdRenderer(ctx, 720)` and the same unlaid area, the request becomes 720. A negative value passed to the new constructor is treated like 0 and falls through to the screen width.

Edge cases remain. An area that is laid out but collapsed, for example GONE, also reports 0 and now gets the fallback. That is harmless, because the media view would fill nothing visible either way. Non-express ads still call `getAdMediaView` with the resolved width, and their area is still left untouched. The express branch, the parent-detach logic, and the `FrameLayout.LayoutParams(-1, -2)` all stay the same, and so do `markFlag`, `scale`, `ratio` and `code`.

A test should check three things. First, a positive measured width is passed through unchanged, even when a fallback is set. Second, with width 0 and a positive `fallbackMediaWidth`, that value is used. Third, with width 0 and no fallback, the display metrics width of the view's context is used. Calling `resolveMediaWidth` directly on a plain `View` with a stubbed context would cover all three, without needing a real ad object.

@@ -1,7 +1,9 @@
 /*
  * Renders native ads for the anythink SDK into one inflated layout. createView inflates the item
  * layout once and hands back that same view on every later call. renderAdView puts the ad's media
- * view into the layout's content image area, but only for express ads.
+ * view into the layout's content image area, but only for express ads. When that area has not been
+ * laid out yet, the media view is requested at a fallback width instead of 0: the one given to the
+ * renderer, or the screen width when none was given.
  */
 package app.ads2;
 
@@ -24,9 +26,19 @@
      * share this one view.
      */
     public View cachedView; // 缓存视图实例，避免重复创建
+    /**
+     * Width in pixels to request the media view at when the content image area has no measured
+     * width yet. Zero or less means the screen width of the area's context is used instead.
+     */
+    public int fallbackMediaWidth;
 
     public NativeAdRenderer(Context context) {
         this.context = context;
+    }
+
+    public NativeAdRenderer(Context context, int fallbackMediaWidth) {
+        this.context = context;
+        this.fallbackMediaWidth = fallbackMediaWidth;
     }
 
     @Override
@@ -42,9 +54,9 @@
     public void renderAdView(View view, CustomNativeAd customNativeAd) {
         FrameLayout contentImageArea = view.findViewById(R.id.native_ad_content_image_area);
         code(false, "yufyswdkbm", true);
-        // getWidth returns 0 if the area has not been laid out yet, so the media view may be asked
-        // for at width 0.
-        View mediaView = customNativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth());
+        // getWidth returns 0 if the area has not been laid out yet; in that case the media view is
+        // asked for at the fallback width rather than at width 0.
+        View mediaView = customNativeAd.getAdMediaView(contentImageArea, resolveMediaWidth(contentImageArea));
         // Non-express ads get nothing placed in the area; it is left as it was.
         if (customNativeAd.isNativeExpress()) {
             scale(687075456, false, -8946099669995215819L, true);
@@ -60,6 +72,21 @@
         } else {
             markFlag(true);
         }
+    }
+
+    /**
+     * Picks the width to request the media view at: the measured width of the area when it has one,
+     * otherwise fallbackMediaWidth when positive, otherwise the screen width of the area's context.
+     */
+    int resolveMediaWidth(View area) {
+        int width = area.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (fallbackMediaWidth > 0) {
+            return fallbackMediaWidth;
+        }
+        return area.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public static long markFlag(boolean plug) {
